The horizontal points strip on the home page jumps back to its first item whenever its row is rebound. After scrolling the outer page away and back, users lose their place in the strip. The row should come back at the item it was left on.

Today `onBindViewHolder` installs a fresh horizontal `LinearLayoutManager` and a new `JiFenAdapter` on every bind. Its own comment says this makes the strip start again from its first item. When the outer vlayout list recycles the single row and later binds it again, any horizontal scroll is lost. Suppose a user scrolls the strip so item 4 is the first visible one, 30px past the left padding, then scrolls the page down and back up. Today the rebound strip shows item 0 at offset 0.

I keep the fresh manager and adapter on each bind, so the data passed in still drives the inner list. What I add is a remembered first-visible position and pixel offset. `onViewRecycled` is the natural place to capture them, because the outer adapter is a `RecyclerView.Adapter` and gets that callback when the row view is put into the recycled pool. There I read `findFirstVisibleItemPosition` from the row's `LinearLayoutManager`. For the offset I take the left edge of that child minus the RecyclerView's left padding. That lets `scrollToPositionWithOffset` put the item back exactly, not snapped to the edge. Saving only the position would be simpler but would jump slightly whenever an item was half visible. Saving the manager's `Parcelable` state is another option, but it is tied to a manager instance that is replaced on every bind anyway.

In the example above, item 4 was first visible, 30px past the padding. With the change, the rebind calls `scrollToPositionWithOffset(4, -30)` and the strip reappears where it was left. If nothing was laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the saved values alone. If the list shrank so that the saved position is past its end, or the list is null, I skip the restore and the strip starts at item 0 as before. The `instanceof` check covers a row whose manager was never set. The bind comment that promises a restart from the first item has to be rewritten. Capturing the offset needs `View`, so an import is added.

A test should scroll the inner strip, recycle the row, and rebind it. It should then check that the first visible position and offset match. A second case should shrink the list below the saved position and confirm the strip starts at 0.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -30,6 +31,9 @@
     private List<IntegralDetBean.JfentityBean> miaoShas;
     private RecyclerViewItemClickHelp<IntegralDetBean.JfentityBean> clickHelp;
     private LinearLayoutHelper layoutHelper;
+    // Horizontal scroll state of the strip, kept across recycling of the row.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     public HomeJiFenListAdapter(Context context, int viewType,  List<IntegralDetBean.JfentityBean> miaoShas, RecyclerViewItemClickHelp<IntegralDetBean.JfentityBean> clickHelp) {
         this.context = context;
@@ -61,12 +65,31 @@
         // vertical list, so vertical drags keep moving the page.
         itemView.setNestedScrollingEnabled(false);
         // A new manager and adapter are installed on every bind, replacing any earlier ones on a
-        // recycled view, so the strip starts again from its first item.
+        // recycled view; the scroll position saved when the row was recycled is restored below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemView.setLayoutManager(linearLayoutManager);
         // Clicks inside the strip are handled by JiFenAdapter through the helper passed in here.
         itemView.setAdapter(new JiFenAdapter(context,miaoShas,clickHelp));
+        if (miaoShas != null && savedPosition < miaoShas.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView itemView = (RecyclerView) holder.itemView;
+        RecyclerView.LayoutManager manager = itemView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                savedPosition = first;
+                savedOffset = firstView == null ? 0 : firstView.getLeft() - itemView.getPaddingLeft();
+            }
+        }
     }
 
     @Override
